The id-pair step sends its reconnect signal while it is still building the stream, before anything listens to the type relay. If the device answers quickly and the relay does not replay, the answer is lost and the lookup never runs. Subscribing to the same stream again waits without asking for a reconnect.

The signal should go out on each subscription, only once that subscription is listening for the matching type. A stream nobody subscribes to should send nothing, and so should a subscription that has already failed. The result stays Unit after a successful lookup.

For variant 0, apply reads two longs from the pair and builds a chain on typeRelay that filters on the first one, takes the first match, runs the lookup and turns the result into Unit. That chain is cold. In the middle of building it, apply calls viewModel.reconnectSignal.accept(Unit.INSTANCE) directly. So the signal leaves during assembly, while the wait for its answer starts only when someone subscribes to the returned Observable. The order is backwards: we ask first and start listening afterwards.

DeviceBoltViewModel hands this mapper to flatMap, which subscribes as soon as apply returns, so the gap is short. It is still a gap. Anything that reacts to the signal synchronously, or on another thread that happens to be faster, can push its pair into typeRelay before the filter is attached. Whether that loses the pair depends on whether the relay replays its latest value, and that still has to be checked. The step should not depend on it. Sending at assembly has a second effect: subscribing again to the same Observable, as a retry directly on it would, listens again but sends no new signal.

Take the pair (7, 3) and a relay that does not replay, with a listener on reconnectSignal that immediately publishes a pair whose first value is 7. Under the present lines, accept runs, the pair is published to nobody, and the later subscription waits for a match that has already gone by, so no Unit arrives. Under the new lines the filter for 7 is attached first, then the signal goes out, the pair matches, the lookup runs with 7 and 3, and Unit comes out if the lookup succeeds. If the answer arrives later, both orders give the same result.

The obvious tool is doOnSubscribe, but it is not quite right. It runs when the upstream hands over its disposable, and a relay may do that before it registers the observer, which would leave a smaller version of the same hole. Instead I wrap the signal in a Completable and attach it with mergeWith, which subscribes to the main source first and to the Completable second. By the time accept runs, the relay chain has been subscribed. The Completable finishes at once, so it adds no value and does not hold the stream open.

Where mergeWith sits matters. Placed right after the filter, a match replayed during subscription would satisfy firstOrError, which disposes its upstream and would cancel the signal before it was sent. Today the signal goes out even when a match is already waiting, and I want to keep that, so the merge comes after toObservable, behind the lookup. One case does differ: if the chain fails during subscription, or the subscriber disposes at that point, the signal is skipped. I think that is right, since nobody is waiting for the answer any more. An exception from accept would also now arrive as a stream error instead of escaping from apply.

The new order has one risk. If typeRelay does replay, and something reacts to the signal synchronously by replacing the stored value, the old order would have seen the new value while the new order matches the stored one first. Reconnecting is probably asynchronous, in which case both orders see the same stored value, but it is worth confirming. Since the step now has its own ordering rule to explain, I move it into a private method and leave the switch with a single call. The class comment also has to mention the signal and its timing.

A test should use a non-replaying relay and a signal listener that answers synchronously, and expect exactly one Unit followed by completion. It should also check that calling apply without subscribing sends no signal, that two subscriptions send two, and that a replayed match still sends one. A pair with a different first value must not trigger the lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps values for a DeviceBoltViewModel, and the variant fixed at construction selects one of two
  * steps. Variant 0 takes a pair of longs and waits for the gateway's type relay to report the
- * matching first value. It then runs a lookup with both ids and emits Unit. Any other variant
+ * matching first value, sending the reconnect signal on each subscription once it is listening.
+ * After the match it runs a lookup with both ids and emits Unit. Any other variant
  * turns an optional into a Single. When a value is present, that Single maps the device's first
  * disconnect reason name through SwitchFunction; otherwise it emits the empty optional.
  */
@@ -13,6 +14,7 @@
 import app.di.DeviceInfoViewModel;
 import app.di.PairSecondProperty;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
@@ -33,25 +35,7 @@
         Single single;
         switch (this.variant) {
             case 0:
-                DeviceBoltViewModel viewModel = this.owner;
-                final long location = ((Number) ((Pair) obj).getFirst()).longValue();
-                long device = ((Number) ((Pair) obj).getSecond()).longValue();
-                // Nothing subscribes here, so the filter, the first match and the lookup run only
-                // when the returned Observable is subscribed. firstOrError fails if the relay
-                // completes before a match.
-                Observable observable = viewModel.bleManager.gateway.typeRelay
-                        .filter(new PairValueMatcher(location))
-                        .map(new MappingFunction(PairSecondProperty.INSTANCE, 0))
-                        .firstOrError()
-                        .flatMap(new MergedLookupFunction(viewModel, location, device))
-                        .toObservable();
-                DeviceInfoViewModel tracker = viewModel.statusTracker;
-                // The reconnect signal fires while the stream is being built, before the caller
-                // subscribes to it.
-                viewModel.reconnectSignal.accept(Unit.INSTANCE);
-                // The status tracker sees each lookup result before the value is replaced by Unit.
-                observable = observable.doOnNext(new ActionConsumer(tracker, 2)).map(ValueMapper.RETURN_UNIT);
-                return observable;
+                return awaitTypeThenLookUp((Pair) obj);
             default:
                 DeviceBoltViewModel viewModel2 = this.owner;
                 OptionalValue optionalValue = (OptionalValue) obj;
@@ -63,4 +47,25 @@
                 return single;
         }
     }
+
+    private Observable awaitTypeThenLookUp(Pair ids) {
+        final DeviceBoltViewModel viewModel = this.owner;
+        final long location = ((Number) ids.getFirst()).longValue();
+        long device = ((Number) ids.getSecond()).longValue();
+        DeviceInfoViewModel tracker = viewModel.statusTracker;
+        Completable reconnect = Completable.fromAction(() -> viewModel.reconnectSignal.accept(Unit.INSTANCE));
+        // mergeWith subscribes to the relay chain first and sends the signal second, so a quick
+        // answer is not missed. It follows the lookup because firstOrError would otherwise cancel
+        // the signal when the relay replays a match. firstOrError fails if the relay completes
+        // before a match.
+        Observable observable = viewModel.bleManager.gateway.typeRelay
+                .filter(new PairValueMatcher(location))
+                .map(new MappingFunction(PairSecondProperty.INSTANCE, 0))
+                .firstOrError()
+                .flatMap(new MergedLookupFunction(viewModel, location, device))
+                .toObservable()
+                .mergeWith(reconnect);
+        // The status tracker sees each lookup result before the value is replaced by Unit.
+        return observable.doOnNext(new ActionConsumer(tracker, 2)).map(ValueMapper.RETURN_UNIT);
+    }
 }
